When the payment icon flag is on, the scan-card dataset offers a fill dialog presentation, but the keyboard card picker dataset never does. Its dialog slot is always empty. On platforms that show the fill dialog, the dialog can offer to scan a card but never to pick a saved one, even though the picker appears in the dropdown and inline suggestions for the same form.

The picker should also appear in the fill dialog whenever the scan-card plan would get a dialog presentation: payment icon flag on and a platform with field datasets. Every other case should behave exactly as it does today.

The plugin builds two kinds of payment datasets. The scan-card plan in createItems adds its fields through DatasetHelper.addFields on field-dataset platforms. It passes createSingleViews as the dropdown presentation, map as the inline presentation, and a dialog presentation that depends on PaymentFlags.isPaymentIconEnabled(). With the flag on, that dialog presentation is AutofillRemoteViews.createFallbackViews(context, 3); with the flag off it is null. The keyboard card picker in buildPaymentCardPicker uses the same DatasetHelper.addFields call but hard-codes null in the dialog position. It ignores the payment icon flag entirely.

The result is an uneven fill dialog. Take a form with a card number field, an inline spec present, the payment icon flag on, and a field-dataset platform. Suppose PaymentCardFinder finds a plan and the picker is built. Today the scan-card dataset carries a dialog presentation and the picker dataset does not. The dialog can therefore show only "scan a card", while the dropdown and inline suggestions show both options. Nothing in the picker path explains why it should stay out of the dialog. The flag that already switches the dialog on for one payment dataset is the natural switch for the other as well.

For the picker's dialog presentation I reuse createPresentationViews, the RemoteViews already built from the picker title and the payment icon. The scan-card plan uses a separate fallback layout for its dialog, createFallbackViews with 3 instead of 4. The picker, though, has no fallback-style layout of its own; its only presentation is the titled views built just above. Building a second copy would repeat the title lookup and the icon spec for no visible gain. RemoteViews is parcelled when the dataset is sent, so handing the same instance to two presentation slots is harmless.

I considered putting the decision into a small shared helper used by both plans. The two plans differ in what the dialog presentation is, though. A helper taking an already-built RemoteViews would force the scan-card path to call createFallbackViews(context, 3) even with the flag off, which it does not do today. Keeping the same if/else shape in both places keeps each path's work unchanged. It also matches the file's existing style of a local RemoteViews assigned in both branches.

The per-field path, used when PlatformSupport.hasFieldDatasets() is false, stays as it is for the picker. It keeps calling setValueWithViewsAndInline with the presentation and map and offers no dialog. The scan-card per-field loop contains a FieldSpecBuilder branch with a dialog presentation, but that branch also requires hasFieldDatasets(), which is false inside that else. I do not copy that shape into the picker, since it could never run there. Dialog presentations belong to the field-dataset platforms only, and the new lines sit inside the hasFieldDatasets() branch.

Everything that decides whether the picker exists at all stays untouched. That covers the inline spec check at the top of buildPaymentCardPicker, the card number or CVN-only qualification, the billing customer number lookup in createItems, and the null check on the built dataset. The change only affects what a picker dataset carries once it is being built. The order of entries in the returned list is unaffected, with the scan-card entry first and the picker second. The picker's FillPlanEntry keeps PlanType.KEYBOARD_PAYMENT_CARD_PICKER and the same other arguments.

The authentication path also stays as it is. The picker's dataset still gets the IntentSender of the IntentFactory pending intent when one is created. Opening the picker from the dialog therefore goes through the same intent, carrying the encoded form and package name, as opening it from the dropdown. This matters for the CVN-only case too. requiredFieldsFor can return four field types there, including PAYMENT_CARD_CVN, and those fields now get the dialog presentation along with the three base types. The dialog presentation covers exactly the fields that form.filterTypes(requiredFieldsFor(fillPlanRequest)) returns, which is the same set the dropdown covers.

Here is a worked example with the flag off: the field-dataset branch passes null as the dialog presentation, exactly as today. The scan-card plan also passes null, so neither dataset appears in the dialog, as before. Now the flag on, same form, field-dataset platform. The scan-card dataset passes createFallbackViews(context, 3) as before. The picker now passes createPresentationViews where it used to pass null, so both datasets are eligible for the dialog. On a platform without field datasets, both paths call setValueWithViewsAndInline per field with no dialog, both before and after.

A caller constructing the plugin sees no difference. The factory still calls new PaymentFillPlugin(context, sessionStore), and createItems keeps its signature. The only observable change is on the datasets themselves: with the payment icon flag on and field datasets supported, the picker dataset now has a dialog presentation. The host then decides whether to show a fill dialog.

Several comments need updating because they describe the picker's presentation and would otherwise be wrong. The class header says what each dataset carries and should mention the dialog presentation. The comment above the picker's hasFieldDatasets() branch describes that branch and should state the flag rule and that the per-field path has no dialog. The javadoc of buildPaymentCardPicker should say when the dialog presentation is present. The scan-card comment about the dialog slot stays correct for that path, but it gains a note that the picker follows the same flag.

A test should pin down four cases. With the flag on and field datasets supported, the picker dataset's dialog presentation equals its dropdown presentation. With the flag off, the picker dataset has no dialog presentation. On a platform without field datasets, neither payment dataset has one regardless of the flag. Finally, the scan-card dataset's dialog behaviour is unchanged in each case. Those static checks probably need the usual flag and platform overrides used elsewhere in the autofill tests; that still has to be checked.

With the picker only available when an inline spec exists, the new dialog presentation only appears under that same condition. That seems right: the dialog adds one more place where an existing picker appears, not a new trigger for building one.

@@ -4,7 +4,8 @@
  * plan, considered only when fillPlanRequest.inlineSpec().h() holds. With the payment picker flag
  * on, the picker also needs the billing customer number future to yield a value whose h() holds.
  * Each dataset carries a PendingIntent's IntentSender as its authentication, and the plans are
- * collected through PlanCollector into one list.
+ * collected through PlanCollector into one list. With the payment icon flag on and field datasets
+ * supported, both datasets also carry a fill dialog presentation.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 
     /**
      * Returns eqsl.a when the request has no inline spec, when the form qualifies neither by card
-     * number nor by CVN-only, or when the built dataset is null.
+     * number nor by CVN-only, or when the built dataset is null. With the payment icon flag on and
+     * field datasets supported, the picker presentation is also the dataset's dialog presentation.
      */
     private final GuavaOptional buildPaymentCardPicker(FillPlan fillPlanRequest) {
         GuavaOptional inlineSuggestions = fillPlanRequest.inlineSpec();
@@ -66,11 +68,18 @@
             if (createPendingIntent != null) {
                 fillResponseBuilder.setAuthentication(createPendingIntent.getIntentSender());
             }
-            // On field-dataset platforms, DatasetHelper adds all required fields in one call.
-            // Otherwise each field gets the presentation separately, and fields with a null
-            // autofillId are skipped.
+            // On field-dataset platforms, DatasetHelper adds all required fields in one call, and
+            // with the payment icon flag on the picker presentation is also offered as the dialog
+            // presentation, as the scan-card plan does. Otherwise each field gets the presentation
+            // separately, with no dialog, and fields with a null autofillId are skipped.
             if (PlatformSupport.hasFieldDatasets()) {
-                DatasetHelper.addFields(fillResponseBuilder, null, createPresentationViews, map, null, form.filterTypes(requiredFieldsFor(fillPlanRequest)));
+                RemoteViews dialogViews;
+                if (PaymentFlags.isPaymentIconEnabled()) {
+                    dialogViews = createPresentationViews;
+                } else {
+                    dialogViews = null;
+                }
+                DatasetHelper.addFields(fillResponseBuilder, null, createPresentationViews, map, dialogViews, form.filterTypes(requiredFieldsFor(fillPlanRequest)));
             } else {
                 Iterator it = form.filterTypes(requiredFieldsFor(fillPlanRequest)).iterator();
                 while (it.hasNext()) {
@@ -126,7 +135,8 @@
             if (PlatformSupport.hasFieldDatasets()) {
                 RemoteViews remoteViews;
                 // With the payment icon flag on, the dialog presentation comes from
-                // createFallbackViews(context, 3); otherwise the dialog slot is null.
+                // createFallbackViews(context, 3); otherwise the dialog slot is null. The picker
+                // plan follows the same flag for its own dialog presentation.
                 if (PaymentFlags.isPaymentIconEnabled()) {
                     remoteViews = AutofillRemoteViews.createFallbackViews(context, 3);
                 } else {
